The episode model spells out its parcel field order twice: once in writeToParcel and once, separately, in the Parcel constructor. The two sequences must match item for item, and the class comment already warns that every field change has to be made in both places. Nothing keeps them in step. A reorder or insertion in only one of them silently shifts every later value into the wrong field. The order should be stated once and shared by both directions. The parcel's contents and every getter's result must stay exactly as they are today.

Today the Parcel constructor makes fourteen readString calls, from id through releaseDate. It then makes two readValue calls, for assetLandscapeImage and nativeAdId, and one readByte for adsupported. writeToParcel mirrors this with fourteen writeString calls, two writeValue calls and one writeByte, in the same order. The pairing works only because a person kept the two lists aligned by hand. The class header comment admits this when it says a field must change "in both places together", and the constructor's Javadoc warns that one step out of line shifts every later value.

The weakness is the duplication of the order itself. A Parcel stores no field names, only a stream of values. If someone adds a field to writeToParcel but puts the matching read one line off, or swaps two string fields in one list only, nothing fails at compile time. Nothing fails at runtime either. The item simply comes back with a title in the genre field, or with the type tag of a readValue read from the middle of a string. That kind of error is easy to make in a class with seventeen parcelled fields, most of them of the same type.

I want a single method that names each field exactly once, in parcel order, and that both directions run. I will call it marshal, taking the parcel and a writing flag. Each line takes the form field = string(parcel, writing, field). When writing is true, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When writing is false, it ignores the value passed in and returns the next string from the parcel. The constructor becomes marshal(in, false) and writeToParcel becomes marshal(dest, true).

The field types call for three small static helpers. string covers the fourteen string fields. value covers the two Object fields and keeps the writeValue and readValue pairing, with this class's own class loader passed to readValue as before. flag covers adsupported, still written as the byte 1 or 0 and still read back with readByte() != 0. Inside each helper the write branch and the read branch sit next to each other, so each type's encoding is also stated in one spot rather than in two distant methods.

I considered other routes the code seems to invite. Collecting the strings into an array and using writeStringArray and createStringArray would shrink the string part. But writeStringArray writes a length prefix, which changes the byte layout of the parcel. I do not want the parcel format to move, even though it is mostly transient. A pair of helpers that build an array of values and assign them back by index would keep the format. It would still state the order twice, once as array positions and once as index assignments, so it moves the duplication rather than removing it. Reflection over the declared fields would depend on an ordering that Java does not guarantee, and it would be slower and more fragile. The read-or-write helper keeps the exact calls the class already makes and lists the order once.

The parcel contents do not change. Take an item with id "42", title "Pilot", episode "12", the other strings null, assetLandscapeImage the String "a.jpg", nativeAdId a Double 7.0 and adsupported true. Today writeToParcel emits "42", "Pilot", twelve more strings (mostly null, with "12" in the thirteenth position), then a tagged String "a.jpg", a tagged Double 7.0 and the byte 1. With marshal(dest, true) the same calls run in the same order with the same arguments, so the stream is identical. On reading, the constructor used to assign each readString result straight to its field. Now each field starts at null or false, is passed to the helper, which ignores it, and receives the same readString result. The rebuilt item has id "42", episode "12", a Double 7.0 in nativeAdId and adsupported true, as before.

A second example covers the empty case: an item built with the no-argument constructor and never filled. It writes fourteen null strings, two null values and the byte 0. It reads back with every string null, both Object fields null and adsupported false. This holds before and after, because the helpers call the same Parcel methods with the same nulls.

One difference in behaviour is worth thinking through. writeToParcel now assigns every field back to itself. Because each helper returns exactly the reference it was given, the assignments change nothing. Getters called afterwards see the same objects. Callers such as the code that casts getAssetLandscapeImage to String or calls toString on getNativeAdId are unaffected. If writeValue throws for a type it cannot marshal, the exception leaves marshal part way through. At that point only fields already written have been reassigned to themselves, so the object is no more altered than before.

The comments need updating with the structure. The header comment's sentence about changing "both places together" becomes false, so it should say that the order lives in marshal. The constructor's Javadoc should say that it runs the shared sequence in reading mode. The inline remarks about the type tag, the class loader and the 1-or-0 byte move into the helpers next to the calls they describe. I keep them there rather than dropping them, because they still explain why readValue needs a loader and why any nonzero byte counts as true.

Names other code depends on stay put. CREATOR, its createFromParcel and newArray, describeContents returning 0, the protected Parcel constructor and every getter and setter keep their signatures. The new helpers and marshal are private, so nothing outside the class can start relying on them. The Gson field names and annotations are not touched, so JSON parsing behaves as before.

A test should pin down the byte layout, not just the round trip. A round trip alone would pass even if both directions drifted together to a new order. So I would write an item into a Parcel, set the data position back to zero, and read it manually with fourteen readString calls, two readValue calls and a readByte. Then I would check each value against the original field. That fails if marshal ever reorders fields in a way that changes the format. A plain round trip through CREATOR should also confirm that getEpisode still returns "12" and that a Double in nativeAdId survives as a Double. Both checks need a real Parcel, so they belong in an instrumented test or one with a Parcel-capable test runtime.

Adding a field later takes one line in marshal, using whichever helper matches its type. That is the point of the refactor: the order now has one source, and a mismatch between reading and writing can no longer happen.

@@ -1,9 +1,9 @@
 /*
  * Holds one episode as Gson reads it and lets it cross component boundaries as a Parcelable.
- * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. Any field that is added, removed or
- * reordered must therefore change in both places together. The getters and setters only read and
- * write the fields.
+ * The fixed sequence in which fields are flattened into a parcel is spelled out once, in marshal,
+ * which writeToParcel runs in writing mode and the Parcel constructor, reached through CREATOR,
+ * runs in reading mode. Any field that is added, removed or reordered changes in that one place.
+ * The getters and setters only read and write the fields.
  */
 package com.tv.sonyliv.show.model;
 
@@ -80,55 +80,41 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel holds no field
-     * names, so a single step out of line shifts every later value into the wrong field.
+     * Reads the fields by running marshal in reading mode. A Parcel holds no field names, so the
+     * order must match the one writeToParcel wrote; it does because both run the same sequence.
      */
     protected EpisodeAssetsItem(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        type = in.readString();
-        genre = in.readString();
-        classification = in.readString();
-        showname = in.readString();
-        vid = in.readString();
-        hlsUrl = in.readString();
-        subscriptionMode = in.readString();
-        posterUrl = in.readString();
-        thumbnailUrl = in.readString();
-        shortDesc = in.readString();
-        episode = in.readString();
-        releaseDate = in.readString();
-        // readValue rebuilds the value from the type tag that writeValue stored, and needs a class
-        // loader to do so; this class's own loader is passed.
-        assetLandscapeImage = in.readValue(EpisodeAssetsItem.class.getClassLoader());
-        nativeAdId = in.readValue(EpisodeAssetsItem.class.getClassLoader());
-        // The flag was written as one byte, 1 or 0, so any nonzero byte reads back as true.
-        adsupported = in.readByte() != 0;
+        marshal(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(genre);
-        dest.writeString(classification);
-        dest.writeString(showname);
-        dest.writeString(vid);
-        dest.writeString(hlsUrl);
-        dest.writeString(subscriptionMode);
-        dest.writeString(posterUrl);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(shortDesc);
-        dest.writeString(episode);
-        dest.writeString(releaseDate);
-        // writeValue writes a type tag before the value, which lets these Object fields carry
-        // strings, numbers, maps or lists; it throws at runtime for a type it cannot marshal.
-        dest.writeValue(assetLandscapeImage);
-        dest.writeValue(nativeAdId);
-        // The flag is stored as the byte 1 for true and 0 for false, and the constructor reads
-        // that byte back.
-        dest.writeByte((byte) (adsupported ? 1 : 0));
+        marshal(dest, true);
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order. When writing is true each
+     * field is written to the parcel and keeps its value; when it is false each field is read from
+     * the same position in the parcel and replaces the current value.
+     */
+    private void marshal(Parcel parcel, boolean writing) {
+        id = string(parcel, writing, id);
+        title = string(parcel, writing, title);
+        type = string(parcel, writing, type);
+        genre = string(parcel, writing, genre);
+        classification = string(parcel, writing, classification);
+        showname = string(parcel, writing, showname);
+        vid = string(parcel, writing, vid);
+        hlsUrl = string(parcel, writing, hlsUrl);
+        subscriptionMode = string(parcel, writing, subscriptionMode);
+        posterUrl = string(parcel, writing, posterUrl);
+        thumbnailUrl = string(parcel, writing, thumbnailUrl);
+        shortDesc = string(parcel, writing, shortDesc);
+        episode = string(parcel, writing, episode);
+        releaseDate = string(parcel, writing, releaseDate);
+        assetLandscapeImage = value(parcel, writing, assetLandscapeImage);
+        nativeAdId = value(parcel, writing, nativeAdId);
+        adsupported = flag(parcel, writing, adsupported);
     }
 
     @Override
@@ -138,6 +124,39 @@
     }
 
     /**
+     * Writes the string and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Object value(Parcel parcel, boolean writing, Object value) {
+        if (writing) {
+            // writeValue writes a type tag before the value, which lets the Object fields carry
+            // strings, numbers, maps or lists; it throws at runtime for a type it cannot marshal.
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue rebuilds the value from the type tag that writeValue stored, and needs a class
+        // loader to do so; this class's own loader is passed.
+        return parcel.readValue(EpisodeAssetsItem.class.getClassLoader());
+    }
+
+    private static boolean flag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // The flag is stored as the byte 1 for true and 0 for false.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte reads back as true.
+        return parcel.readByte() != 0;
+    }
+
+    /**
      * The framework looks up this static field by the name CREATOR to rebuild items, including
      * each element of a parcelled list, so renaming it breaks unparcelling.
      */
